Editing a number anywhere but at its end is painful today. Each keystroke rewrites the field in its formatted form and sends the cursor to the end, so fixing a digit in the middle of "$1,234" means tapping back into place after every key. The cursor should stay beside the digit the user just typed or deleted, even when grouping separators appear or vanish, leading zeros drop out or the fraction is rounded. Typing at the end, and setting the text from code, should still leave the cursor at the end. The formatted text and parsed values must not change.

The rewrite in onTextChanged formats the parsed number into value, calls setText and then calls setSelection(value.length()). The comment there gives the reason: the rewritten text can differ in length from what was typed, so the old offset cannot simply be reused. That is true, but going to the end is only right when the user was typing at the end. For any other position it throws away information the callback already has, since start and count say where the change happened.

Take a format that shows "$1,234" with no fraction. The user puts the cursor after the 2 and types 5, so the field briefly holds "$1,2534" with start 4 and count 1. The value becomes "$12,534", and the present code selects offset 7, the very end. A second digit meant for the middle then lands after the 4. What I want is offset 5, straight after the 5 just typed.

Restoring the raw offset, start + count, happens to give 5 here as well, but only by luck: a separator added or dropped to the left of the cursor shifts everything by one. Digits are what survive formatting, while separators and the currency sign do not. So I measure the cursor in digits. For integer digits the stable measure is how many lie between the cursor and the decimal separator, because formatting can drop zeros on the left. With "$05" and the cursor after the 0, one digit remains to the right, so in "$5" the cursor goes to offset 1, before the 5. Counting from the left would put it after the 5.

Fractions are the mirror image, because rounding cuts digits on the right. With a limit of two and "1.23", typing 9 just after the point gives "1.923", which formats as "1.92". Counting two digits back from the end would put the cursor before the 9. Counting one fraction digit forward from the separator gives offset 3, after the 9. So findCursorPosition splits on which side of the separator the cursor sits, and if no fraction digit precedes the cursor it goes just past the separator in the value, when there is one.

Backspacing over a grouping separator needs care. In "$1,234" with the cursor after the comma, backspace leaves "$1234" with start 2 and count 0, and formatting brings the comma straight back. If the cursor returned to the spot after the comma, backspace would never get past it. positionAfterDigits therefore stops immediately after the wanted digit, giving offset 2 in "$1,234", and the next backspace removes the 1. The cost is that a forward delete in front of a comma makes no progress, which I accept as the much rarer key. When no digit should precede the cursor, it skips the prefix and stops before the first digit, not in front of the currency sign.

Finding the separator has one trap: some currency signs contain a dot. I accept a separator only when a digit comes directly before it, so a prefix such as "Rs." is not mistaken for one. The price is that text like "$.5" is treated as having no fraction, and the cursor can land on the integer side there. The same applies when the typed text uses a separator the format does not know. In both cases the cursor still gets a valid offset, just a less exact one, and the number itself is unaffected.

If the cursor is at the end of the typed text, I return value.length() before doing anything else. That keeps ordinary typing as it is, and it also covers text set from code, where the callback reports the whole new text as the changed range. I take start + count as the cursor, which holds for single keystrokes and pastes. A keyboard that composes whole words could report a wider range, but on numeric input that is probably uncommon.

Reading the decimal separator requires a DecimalFormat, and getNumber already makes that cast. I would rather have it once, so getDecimalFormat holds the cast along with the remark about ClassCastException, and getNumber uses it. The comment about stripping grouping separators stays where the stripping is. A format of another type still fails with the same exception.

I don't make this a constructor option. The currency and integer formatters extend this class and read their results through getNumber, which returns the same thing as before, so neither has to opt in. Nobody editing the middle of a number is likely to want the jump, and a flag would leave both fields awkward until someone set it. The header comment promises the cursor at the end, so it has to change too.

A test should pin offset 5 for the 5 typed into "$1,234", offset 2 for the backspace over its comma, offset 1 for "$05", and offset 3 for the rounded "1.923" with a limit of two. It should also check that typing at the end and calling setText from outside both leave the cursor at the end, and that the displayed text in every case is simply the formatted number.

@@ -1,8 +1,8 @@
 /*
  * Reformats an EditText on each change. onTextChanged parses the text with the configured
  * NumberFormat, falling back to the default-locale format. It then writes the formatted number
- * back with the cursor at the end, or clears the field if nothing parses. Subclasses choose the
- * format and fraction limit and read the value through getNumber.
+ * back with the cursor beside the digit it was at, or clears the field if nothing parses.
+ * Subclasses choose the format and fraction limit and read the value through getNumber.
  */
 package com.norlerel.hub.Linkup.utils.formatter;
 
@@ -27,6 +27,11 @@
         this.maxFractionalDigits = maxFractionalDigits;
     }
 
+    // The cast throws ClassCastException if the format is not a DecimalFormat.
+    private DecimalFormat getDecimalFormat() {
+        return (DecimalFormat) getNumberFormat();
+    }
+
     /**
      * Sets the limit on each access, mutating the shared format object in place.
      */
@@ -38,9 +43,8 @@
 
     public Optional<Number> getNumber() {
         try {
-            // The cast throws ClassCastException if the format is not a DecimalFormat. Grouping
-            // separators are stripped first, so "$1,234" parses as 1234.
-            DecimalFormat format = (DecimalFormat) getNumberFormat();
+            // Grouping separators are stripped first, so "$1,234" parses as 1234.
+            DecimalFormat format = getDecimalFormat();
 
             return Optional.of(format.parse(editText.getText().toString()
                     .replace(String.valueOf(format.getDecimalFormatSymbols().getGroupingSeparator()), "")
@@ -72,10 +76,12 @@
                 number -> {
                     String value = getNumberFormat().format(number.doubleValue());
 
+                    // The rewritten text can differ in length from what was typed, so the cursor
+                    // is placed by digits and not by its old offset.
+                    int position = findCursorPosition(s, start + count, value);
+
                     editText.setText(value);
-                    // The cursor goes to the end, since the rewritten text can differ in length
-                    // from what was typed.
-                    editText.setSelection(value.length());
+                    editText.setSelection(position);
                 },
                 () -> {
                     editText.getText().clear();
@@ -88,4 +94,65 @@
     @Override
     public void afterTextChanged(Editable p1) {
     }
+
+    // Integer digits are counted back from the decimal separator and fraction digits forward from
+    // it, so dropped leading zeros and rounding do not shift the cursor.
+    private int findCursorPosition(CharSequence typed, int cursor, String value) {
+        if (cursor == typed.length()) {
+            return value.length();
+        }
+
+        int typedSeparator = findDecimalSeparator(typed);
+        int valueSeparator = findDecimalSeparator(value);
+        int integerDigits = countDigits(value, 0, valueSeparator);
+
+        if (cursor <= typedSeparator) {
+            return positionAfterDigits(value, integerDigits - countDigits(typed, cursor, typedSeparator));
+        }
+
+        int fractionDigits = countDigits(typed, typedSeparator, cursor);
+
+        return fractionDigits == 0 && valueSeparator < value.length()
+                ? valueSeparator + 1
+                : positionAfterDigits(value, integerDigits + fractionDigits);
+    }
+
+    // Returns the text length if there is no separator. One counts only right after a digit, since
+    // a currency sign such as "Rs." can contain the same character.
+    private int findDecimalSeparator(CharSequence text) {
+        char separator = getDecimalFormat().getDecimalFormatSymbols().getDecimalSeparator();
+
+        for (int i = 1; i < text.length(); i++) {
+            if (text.charAt(i) == separator && Character.isDigit(text.charAt(i - 1))) {
+                return i;
+            }
+        }
+
+        return text.length();
+    }
+
+    private int countDigits(CharSequence text, int from, int to) {
+        int digits = 0;
+
+        for (int i = from; i < to; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+
+        return digits;
+    }
+
+    // With no digits to pass, stops before the first digit, so the cursor stays behind the prefix.
+    private int positionAfterDigits(String value, int digits) {
+        int position = 0;
+
+        while (position < value.length() && (digits > 0
+                ? countDigits(value, 0, position) < digits
+                : !Character.isDigit(value.charAt(position)))) {
+            position++;
+        }
+
+        return position;
+    }
 }
